The test base resets the app's process-wide statics in two different styles. Two fields are assigned directly and three go through a reflective helper, all mixed together in `newProcess`. The set of statics that a "new process" starts with is therefore not written down anywhere as a single list. Adding the next static means deciding which style to use and editing the body of the `@Before` method. I want the fresh-process state declared once, as plain data next to the server values, and reset by one uniform mechanism. Every test must still begin with exactly the same values as today.

Today `newProcess` makes five assignments. `FirebaseUtils.adRevenue = 0.01` and `GoogleAdsUtil.mAdsLTVThreshold = null` are written directly. Then come three calls to the private `setStatic` helper, which looks up a declared field by name, makes it accessible and sets it on `null`. Those calls reset `adTimes` on `FirebaseUtils`, `sInstance` and `mIsExceedThreeDays` on `NativeBridge`. The split probably exists only because the first two fields are public and the others are not. The class comment says what the method is for: each test begins as a new process would, with the statics the app keeps for its process cleared. The code expresses that as a sequence of statements in two styles, not as one list.

The awkwardness is small but real. The initial values are hidden inside a method body. Two mechanisms exist for one job. `setStatic` takes its class, name and value as loose arguments on every call, so the pattern is repeated three times. A reader who wants to know "what does a fresh process look like" has to read the statements and mentally merge both styles.

I want a single declaration of the process statics, each with its starting value, placed beside `SERVER`. Then `newProcess` just walks it. I'll make a small private nested type, `ProcessStatic`, holding the class, field name and value, with a `reset` method that contains the reflective lookup `setStatic` does today. `PROCESS_STATICS` becomes a list of five of these, built with `Arrays.asList`, which needs one new import. `newProcess` loops over the list and calls `reset` on each. `setStatic` goes away, since nothing else in this class uses it and it is private.

An `Object[][]` table would be shorter, but every use would need casts back to `Class<?>` and `String`. A named type reads better and keeps the reset logic next to the data it works on. I also considered keeping the two public fields as direct assignments for compile-time checking. That would leave the very split I am trying to remove. A misspelled field name still fails at once: `getDeclaredField` throws `NoSuchFieldException` in the `@Before` of every test, so nothing slips through silently.

The edge cases are about what `Field.set` accepts. The values are boxed in the list: `0.01` becomes a `Double`, `0L` a `Long`, `false` a `Boolean`. `Field.set` unwraps them for primitive fields. `adRevenue` must be a `double` or wider today, because assigning the literal `0.01` to it compiles. `adTimes` and `mIsExceedThreeDays` already receive these same boxed values through reflection. Setting `null` on `mAdsLTVThreshold` works exactly as the direct assignment does. Reflection cannot set a static final field, but the two public fields are assigned directly today, so they cannot be final. The other three are already set reflectively.

One assumption needs checking: `getDeclaredField` only sees fields declared on the class itself. `adRevenue` and `mAdsLTVThreshold` are probably declared on `FirebaseUtils` and `GoogleAdsUtil` rather than inherited. If one were inherited, the first test run would fail loudly, not quietly.

Behaviour stays the same. The list keeps the order of today's statements, so the resets happen in the same sequence. `newProcess` stays public, non-static, annotated `@Before` and declared `throws Exception`. The rules tests call it directly between two launches, and that keeps working unchanged. `SERVER`, `start` and `events` are untouched, so the subclasses' calls like `start(SERVER)`, `start()` and `events()` see no difference.

For a concrete case, suppose one test leaves `FirebaseUtils.adRevenue` at 0.3, `adTimes` at 7 and `sInstance` pointing at a bridge. Under the present lines, the next `newProcess` writes 0.01 directly, then 0L and `null` reflectively. Under the new lines, the loop writes 0.01, 0L and `null` to the same fields in the same order, all through `reset`. The existing tests pin this down already. Tests that launch twice with `newProcess()` in between rely on the cleared `sInstance` and threshold. They should pass unchanged, and a wrong name or value type in the list would make every test fail.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,22 +29,22 @@
             "AdLTV_OneDay_Top40Percent=0.2", "AdLTV_OneDay_Top30Percent=0.3",
             "AdLTV_OneDay_Top20Percent=0.4", "AdLTV_OneDay_Top10Percent=0.5"};
 
+    /** The statics that the app keeps for its process, each with the value a new process starts with. */
+    private static final List<ProcessStatic> PROCESS_STATICS = Arrays.asList(
+            new ProcessStatic(FirebaseUtils.class, "adRevenue", 0.01),
+            new ProcessStatic(GoogleAdsUtil.class, "mAdsLTVThreshold", null),
+            new ProcessStatic(FirebaseUtils.class, "adTimes", 0L),
+            new ProcessStatic(NativeBridge.class, "sInstance", null),
+            new ProcessStatic(NativeBridge.class, "mIsExceedThreeDays", false));
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void newProcess() throws Exception {
-        FirebaseUtils.adRevenue = 0.01;
-        GoogleAdsUtil.mAdsLTVThreshold = null;
-        setStatic(FirebaseUtils.class, "adTimes", 0L);
-        setStatic(NativeBridge.class, "sInstance", null);
-        setStatic(NativeBridge.class, "mIsExceedThreeDays", false);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        for (ProcessStatic processStatic : PROCESS_STATICS) {
+            processStatic.reset();
+        }
     }
 
     /**
@@ -69,4 +70,25 @@
         }
         return events;
     }
+
+    /**
+     * A static that the app keeps for its process, and the value it holds when the process starts.
+     */
+    private static final class ProcessStatic {
+        private final Class<?> type;
+        private final String name;
+        private final Object value;
+
+        ProcessStatic(Class<?> type, String name, Object value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        void reset() throws Exception {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        }
+    }
 }
